When one of the picker tests fails, the message says almost nothing. A failed wheel drag shows only "expected 0 but was 1". A listener that never fired shows up as a NullPointerException inside Calendar.setTime. A wheel left with no height looks the same as a wheel that ignores touches.

Failures should explain themselves. Each message should give the wheel's size, the distance dragged, the item before and after the drag, and the date that came back. A missing listener call should be reported as exactly that. The existing checks must stay at least as strict as they are.

Both tests use the same pattern. They build a picker, show it, lay the content view out at 1080 by 1920, and drag a wheel by a seventh of its height through `drag`. Then they compare the wheel's current item, the linked column's item count, or the date passed to the select listener against fixed values. Every `assertEquals` has no message. Only the `assertFalse` that checks submit closes the picker explains itself.

Several different faults end in the same bare failure. In the options test, `assertEquals(0, first.getCurrentItem())` fails with "expected:<0> but was:<1>" whether the wheel had no height, the drag was too short to pass a row, or the wheel settled back. `drag` takes a plain `View` and returns nothing, so the distance and the starting item are gone by the time the assertion runs.

The time test has a worse case. If `returnData` does not reach the select listener, `chosen[0]` stays null and `c.setTime(chosen[0])` throws a NullPointerException from inside `Calendar`. That stack trace points away from the real fault.

The second half of the time test reuses `chosen` without clearing it. So if the second `returnData` call did not reach the listener, the assertions would read the first half's date, 16 June 1992. They would then report a year mismatch of 2024 against 1992 instead of a missing call. The check would still fail, but for the wrong stated reason.

The most useful single piece of diagnostic data is what the wheel looked like around the drag. I want `drag` to take a `WheelView` and record `getCurrentItem()` before the gesture. After the looper has idled, it should return a sentence giving dy, the item before and after, and the wheel's state.

Changing the parameter type is safe because `drag` is private and both callers already pass `WheelView` instances, `first` and `day`. Returning a `String` costs the callers nothing. They can ignore it, and here both use it as the message for the assertions that follow the drag.

A small private `describe(WheelView)` helper produces the wheel state: width by height in pixels, current item, and item count. I use it in messages outside `drag` too, for example when checking `second`'s item count.

Since it only ever runs to build a failure message, it must not throw. If `getAdapter()` returns null, it says there is no adapter instead of dereferencing it. The existing code calls `second.getAdapter().getItemsCount()` directly. Both tests only call `describe` after `setPicker` or the time builder has filled the wheels, so in practice the adapter is present. The guard is only there so the helper stays safe wherever it is called.

I considered logging to standard output or through the platform log instead. But Robolectric output is easy to miss, and the information matters only when an assertion fails. Putting it in the assertion message means it appears exactly once, next to the failing line, and nothing is printed when the tests pass.

For the zero-height case, I add `assertTrue(... getHeight() > 0)` on `first` and on `day` right after `layout(root)`, with a message that includes `describe`. This is a new check. It cannot loosen anything, because a zero-height wheel would turn the `/ 7f` drag into a zero-pixel gesture, and the later item assertions would fail anyway. The check just moves that failure to the real cause.

In the options test I also assert that `changes[0]` is 0 right after the submit and before any drag. The existing comment already says the listener fires "once, for this move only", so this only makes that claim explicit. It tells apart a listener that fires during `setPicker` or `show` from one that fires twice for a single drag. Both faults currently show up only as "expected:<1> but was:<2>".

For the listener-not-called case, I add `assertNotNull` on `chosen[0]` after each `returnData`, with a message naming the missing call. Before the second call I set `chosen[0] = null`, so a stale date from the first half can no longer stand in for a fresh result. This makes the second half stricter and changes no expected value. The date messages include `chosen[0]` and the gesture or wheel description. A wrong day then shows the whole returned date rather than a lone integer.

Here is an example from the options test. Say the first wheel had somehow ended up 0 pixels high. Today `drag(first, 0f)` sends a zero-length gesture, the wheel stays on row 1, and the failure reads "expected:<0> but was:<1>". With the new lines, the height check fails first, with "first column has no height after layout: wheel 1080x0 px, item 1 of 2". Now say the height is fine but the wheel settles back. The item assertion then fails with a message such as "drag by 60.0 px from item 1 to item 1 on wheel 1080x420 px, item 1 of 2", where the exact numbers depend on the measured height.

Here is a second example, from the time test. If `returnData` never called the listener, today the test dies with a NullPointerException in `Calendar.setTime`. With the new lines it fails with "returnData did not call the select listener after drag by ..." and includes the day wheel's items before and after. In the second half, the range-clamping date checks now carry the returned date and `describe(day)`. A wheel left on day 31 of a 30-day June would be plain from the message alone.

The rest stays as it is. Every value that was asserted before is still asserted, with the same expected numbers. `layout` is unchanged. The touch events, their timing, and the one-second idle inside `drag` are unchanged. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses. I update the `drag` Javadoc to mention the returned description, so no comment goes stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,40 @@
         // 1 ("cm") shows three entries and row 0 ("ft") shows two.
         picker.setPicker(units, Arrays.asList(Arrays.asList("5'1", "5'2"), Arrays.asList("150", "151", "152")));
         picker.show();
-        assertTrue(picker.isShowing());
+        assertTrue("show() did not open the options picker", picker.isShowing());
 
         View root = activity.findViewById(android.R.id.content);
         WheelView second = root.findViewById(R.id.options2);
         // Three entries, because the preselected first row is 1, which points at the three-value
         // list.
-        assertEquals(3, second.getAdapter().getItemsCount());
+        assertEquals("second column for preselected row 1: " + describe(second),
+                3, second.getAdapter().getItemsCount());
         // Submitting without touching any wheel must report the preselected rows 1 and 2.
         root.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(1, chosen[0]);
-        assertEquals(2, chosen[1]);
+        String submitted = "submitted rows " + Arrays.toString(chosen);
+        assertEquals(submitted, 1, chosen[0]);
+        assertEquals(submitted, 2, chosen[1]);
+        // No wheel has moved yet, so presetting and showing must not have called the change
+        // listener; this separates a stray early call from a double call during the drag below.
+        assertEquals("change listener ran before any wheel moved", 0, changes[0]);
         assertFalse("submit closes the picker", picker.isShowing());
 
         // Turning the first column to row 0 refills the second with that row's entries.
         picker.show();
         WheelView first = root.findViewById(R.id.options1);
         layout(root);
+        // A wheel with no height would make the drag below zero pixels long, and the failure would
+        // look like a wheel that ignores touches.
+        assertTrue("first column has no height after layout: " + describe(first), first.getHeight() > 0);
         // Drags the finger down by a seventh of the wheel's height, which the test treats as one
         // row. This moves the first column back from row 1 to row 0.
-        drag(first, first.getHeight() / 7f);
-        assertEquals(0, first.getCurrentItem());
+        String gesture = drag(first, first.getHeight() / 7f);
+        assertEquals(gesture, 0, first.getCurrentItem());
         // Row 0 now feeds the two-entry list, and the change listener has fired once, for this
         // move only.
-        assertEquals(2, second.getAdapter().getItemsCount());
-        assertEquals(1, changes[0]);
+        assertEquals("second column after " + gesture + ": " + describe(second),
+                2, second.getAdapter().getItemsCount());
+        assertEquals("change listener calls after " + gesture, 1, changes[0]);
     }
 
     @Test
@@ -107,26 +117,33 @@
         layout(root);
         // One row down on the day wheel: the 16th.
         WheelView day = root.findViewById(R.id.day);
+        assertTrue("day wheel has no height after layout: " + describe(day), day.getHeight() > 0);
         // A negative dy moves the finger up, which goes one row later: day 15 becomes 16.
-        drag(day, -day.getHeight() / 7f);
+        String gesture = drag(day, -day.getHeight() / 7f);
         // returnData reads the wheels and passes the date to the select listener, as the submit
         // button would.
         picker.returnData();
+        assertNotNull("returnData did not call the select listener after " + gesture, chosen[0]);
         Calendar c = Calendar.getInstance();
         c.setTime(chosen[0]);
-        assertEquals(1992, c.get(Calendar.YEAR));
-        assertEquals(5, c.get(Calendar.MONTH));
-        assertEquals(16, c.get(Calendar.DAY_OF_MONTH));
+        String returned = "returned " + chosen[0] + " after " + gesture;
+        assertEquals(returned, 1992, c.get(Calendar.YEAR));
+        assertEquals(returned, 5, c.get(Calendar.MONTH));
+        assertEquals(returned, 16, c.get(Calendar.DAY_OF_MONTH));
 
         // A date past the range is held at its end.
         picker.setDate(new Calendar.Builder().setDate(2030, 7, 31).build());
         // Setting a date after the end of the range must leave the wheels on the range's last day,
-        // so the returned date equals the end of the range.
+        // so the returned date equals the end of the range. The slot is cleared first, so the date
+        // from the first half cannot stand in for a listener call that never came.
+        chosen[0] = null;
         picker.returnData();
+        assertNotNull("returnData did not call the select listener after setDate past the range", chosen[0]);
         c.setTime(chosen[0]);
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(5, c.get(Calendar.MONTH));
-        assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
+        returned = "returned " + chosen[0] + " for a date past the range, " + describe(day);
+        assertEquals(returned, 2024, c.get(Calendar.YEAR));
+        assertEquals(returned, 5, c.get(Calendar.MONTH));
+        assertEquals(returned, 30, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -139,8 +156,13 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Drags the wheel by dy pixels (positive moves the finger down, to earlier rows) and lets it settle. */
-    private static void drag(View wheel, float dy) {
+    /**
+     * Drags the wheel by dy pixels (positive moves the finger down, to earlier rows) and lets it
+     * settle. Returns a description of the gesture and of the wheel's item before and after it,
+     * for use in assertion messages.
+     */
+    private static String drag(WheelView wheel, float dy) {
+        int before = wheel.getCurrentItem();
         // All three events share one down time, with move and up 50 ms apart, so the wheel reads
         // them as one gesture.
         long t = SystemClock.uptimeMillis();
@@ -151,5 +173,19 @@
         // One second of looper time lets the wheel's settling finish before its current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return "drag by " + dy + " px from item " + before + " to item " + wheel.getCurrentItem()
+                + " on " + describe(wheel);
+    }
+
+    /**
+     * Sums up a wheel's size, current item and item count for assertion messages. It never throws,
+     * so it is safe to build a message from it before the check runs.
+     */
+    private static String describe(WheelView wheel) {
+        String items = wheel.getAdapter() == null
+                ? "no adapter"
+                : wheel.getAdapter().getItemsCount() + " items";
+        return "wheel " + wheel.getWidth() + "x" + wheel.getHeight() + " px, item "
+                + wheel.getCurrentItem() + " of " + items;
     }
 }
